The static set-up of the course query selections spells out the same pieces twice: the `__typename` field and type-condition set of the two chatroom selections, the shape of `myCourses` and `myStudentCourses`, and the two variable-bound arguments of `coursesWithUser`. An adjustment to one copy can easily miss the other. Each piece should be described once. The public lists must keep their names, order and contents, though the chatroom lists may hold the same `__typename` object.

The initializer builds its selections in pairs, and each half of a pair is written out in full. `typenameField` and `typenameField2` are both a `CompiledField` named `__typename` with a non-null string type, a null third argument and three empty lists. `set` and `set2` both hold just `CourseChatroom`. The two course fields differ only in their name and in which chatroom list they carry, yet that list appears twice within each expression. The two `coursesWithUser` arguments repeat the same constructor call around different names.

The cost is in maintenance. If the item type of the course lists changes, or both fields need different wrapping, two long expressions have to be altered identically, and a slip still compiles because the lists share the same raw type. A course field whose type is derived from `chatroomFields` while its selections are `chatroomFragmentFields` would be just such a slip. The opening comment doesn't help either: it says the second selection uses a plain `CompiledListType` wrapper, whereas the second `__typename` is non-null exactly like the first, and the list wrapper belongs to both course fields.

For the chatroom pair I reuse the local field and set directly, since their values are identical and a factory would only build equal objects again. The compiled field and the one-element set are probably never mutated, so having both lists refer to them should be safe. For the course fields and the arguments the values differ, so small private static methods fit better: one takes a field name and a selection list, the other an argument name and a variable name. I leave the fragment entries separate, because `GeneralHelpers.fragment` and `new FragmentField` are genuinely different constructions and I have no grounds to assume they are interchangeable.

Take `myCourses`. Today its type is `selectionType` over a list of non-null `CourseType.type` with `chatroomFields`, and its last argument is `chatroomFields` again. With the helper, the inputs `"myCourses"` and `chatroomFields` yield those same constructor arguments, with the selection list supplied once. Likewise `"includeExpired"` with `QueryParams.includeExpiredParam.name` still gives an argument holding `new CompiledVariable("includeExpired")` and `false`. What does change is identity: the first elements of the two chatroom lists are distinct objects now and become the same object.

Order inside the static block still matters. Both chatroom lists have to be assigned before the course fields are built, so that warning stays beside the assignment of `courseFields`. The helpers receive their lists as parameters and read none of the public static lists, which keeps them clear of initialization order. The remark about nullable lists of non-null items moves to the helper that now establishes that shape, and the misleading opening comment gives way to one describing what the two selections share.

A test should pin down that `courseFields` holds `myCourses` then `myStudentCourses`, each with its own chatroom list as selections, and that both chatroom lists start with a non-null `__typename`. It should also check that `includeExpired` precedes `userId` among the arguments, each bound to the variable of its own name. Those are the spots where a swapped parameter would go unnoticed by the compiler.

@@ -28,30 +28,38 @@
     public static final List coursesWithUserField;
 
     static {
-        // This wraps the string type in notNull. The second selection below uses
-        // the plain CompiledListType wrapper instead.
-        CompiledNotNullType notNullString = new CompiledNotNullType(CompiledGraphQL.CompiledStringType);
         // One empty list fills the empty argument, condition and selection slots below.
         EmptyList emptyList = EmptyList.INSTANCE;
-        CompiledField typenameField = new CompiledField("__typename", notNullString, null, emptyList, emptyList, emptyList);
+        // Both chatroom selections open with this non-null __typename field and share the type
+        // condition set that follows it.
+        CompiledField typenameField = new CompiledField("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList);
         Set set = SetsKt.setOf("CourseChatroom");
         set.getClass();
         List fragments = CourseChatroomSelections.root;
         chatroomFields = CollectionsKt.listOf(typenameField, GeneralHelpers.fragment(fragments, "CourseChatroom", set, emptyList, fragments));
-        CompiledField typenameField2 = new CompiledField("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, emptyList, emptyList, emptyList);
-        Set set2 = SetsKt.setOf("CourseChatroom");
-        set2.getClass();
-        chatroomFragmentFields = CollectionsKt.listOf(typenameField2, new FragmentField("CourseChatroom", set2, emptyList, fragments));
+        chatroomFragmentFields = CollectionsKt.listOf(typenameField, new FragmentField("CourseChatroom", set, emptyList, fragments));
         // Both chatroom lists must already be assigned here; building these fields earlier in the
-        // block would embed null selections. Both course fields are nullable lists of non-null
-        // CourseType items.
-        CompiledField myCoursesField = new CompiledField("myCourses", GeneralHelpers.selectionType(new CompiledListType(new CompiledNotNullType(CourseType.type)), chatroomFields), null, emptyList, emptyList, chatroomFields);
-        CompiledField myStudentCoursesField = new CompiledField("myStudentCourses", GeneralHelpers.selectionType(new CompiledListType(new CompiledNotNullType(CourseType.type)), chatroomFragmentFields), null, emptyList, emptyList, chatroomFragmentFields);
-        courseFields = CollectionsKt.listOf(myCoursesField, myStudentCoursesField);
+        // block would embed null selections.
+        courseFields = CollectionsKt.listOf(courseListField("myCourses", chatroomFields), courseListField("myStudentCourses", chatroomFragmentFields));
         ObjectType dataType = CourseWithUserSchema.courseWithUserType;
         dataType.getClass();
         // includeExpired and userId are bound to query variables of the same names rather than
         // literal values. The argument names come from QueryParams.
-        coursesWithUserField = ModelUtils.listOfEntry("coursesWithUser", dataType, emptyList, ModelUtils.asListOfArray(new CompiledArgument[]{new CompiledArgument(QueryParams.includeExpiredParam.name, new CompiledVariable("includeExpired"), false), new CompiledArgument(QueryParams.userIdParam2.name, new CompiledVariable("userId"), false)}, courseFields), courseFields);
+        CompiledArgument includeExpiredArgument = variableArgument(QueryParams.includeExpiredParam.name, "includeExpired");
+        CompiledArgument userIdArgument = variableArgument(QueryParams.userIdParam2.name, "userId");
+        coursesWithUserField = ModelUtils.listOfEntry("coursesWithUser", dataType, emptyList, ModelUtils.asListOfArray(new CompiledArgument[]{includeExpiredArgument, userIdArgument}, courseFields), courseFields);
+    }
+
+    // Builds a field that is a nullable list of non-null CourseType items. The selections feed
+    // both the field type and the field itself.
+    private static CompiledField courseListField(String name, List selections) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        CompiledListType courseListType = new CompiledListType(new CompiledNotNullType(CourseType.type));
+        return new CompiledField(name, GeneralHelpers.selectionType(courseListType, selections), null, emptyList, emptyList, selections);
+    }
+
+    // Binds an argument to a query variable instead of a literal value.
+    private static CompiledArgument variableArgument(String argumentName, String variableName) {
+        return new CompiledArgument(argumentName, new CompiledVariable(variableName), false);
     }
 }
